A download only finishes properly while its cell still shows the image it was started for. If the user scrolls on and the cell is reused for another image, the finished archive is not unpacked, the image is never applied, and a failure passes without notice. A cell that returns mid-download also has no progress figure until the next event. Downloads should complete, or report failure, wherever the list is scrolled, and returning cells should show the latest known progress. One finished download should be unpacked once, even if its cell is redrawn meanwhile.

DownloadHolder does two jobs today. It draws a cell, and it is also the DownloadListener that reacts when a download ends. Drawing belongs to whichever image is bound at the moment, but finishing a download belongs to the image the user tapped. Because both live in one recycled object, the second job disappears when the first moves on to another image.

The cause is the path check at the top of onProgress, onReset and onStateChanged. Each compares the event's path with serverImage.getDownloadPath(), and serverImage is overwritten on every bind. For drawing, that check is right, since a cell must not show another image's progress. For onStateChanged it also guards the call to unzipAsync, the report through onItemClick and the failure notice, and none of those depend on what the cell shows.

Take image A at adapter position 5 with path "a.zip". The user taps it and scrolls, and the holder is rebound to position 14 with path "b.zip". When onStateChanged("a.zip", 0) arrives, the present code compares "b.zip" with "a.zip", finds them different and does nothing. If no other holder is bound to A, nobody unpacks the archive and onItemClick is never called. With state 2 the same comparison swallows notifyDownloadFailed.

The existing code clearly means to cope with this. It captures finishedImage so that a rebind during unpacking does no harm, and it looks the position up with items.indexOf instead of asking the holder. That protection begins only once the finish event has been accepted, though, so a rebind during the download itself, which is the longer stretch, is not covered.

I therefore want one object per image that owns the download, with the cell attached to it only for drawing. I call it DownloadTracker. It implements DownloadListener, keeps its ServerImage for good, and does the unpacking and reporting whether or not a cell is attached. In the example, A's tracker matches "a.zip", unpacks, and reports items.indexOf(A) + 2, which is 5, while the reused holder carries on showing B.

A smaller remedy would be to loosen the path check in the holder and remember the started image in a second field. That breaks as soon as one holder starts two downloads across two binds, and it leaves several holders free to claim the same event. Sending events through notifyItemChanged would be another route, but it would push a rebind through the list for every progress event, and the unpacking would still need an owner. Direct calls to an attached cell keep the drawing as immediate as it is now.

The trackers sit in a map in the adapter. I key it by the image object's identity and not by path. The null checks in the listener methods suggest that a download path may be null, and the same path could conceivably appear on two entries, so a path key could make unrelated cells share one tracker. An IdentityHashMap also avoids relying on how ServerImage defines hashing. A tracker is created the first time its image is bound and stays for the life of the adapter, which costs a few fields per image.

Attachment needs care because of how RecyclerView reuses holders. At the start of a bind the holder lets go of its previous tracker and then attaches to the new one. onViewRecycled does the same release, so that a pooled cell is not drawn into. Two holders can briefly belong to one image, for instance while one animates out, so detach clears the reference only if it still points at the holder asking. Otherwise the outgoing cell would cut off its replacement.

Progress is the second gap. updateState sets the view's state but never its fraction, so a cell bound to a running download has nothing correct to draw until the next onProgress. Suppose A has received 512 of 2048 bytes and its image lands in a cell whose bar last stood at 0.8 for B. Today only setState(2) is called, and the bar probably still shows 0.8 unless the view resets itself. With the tracker remembering the last fraction, updateState follows setState(2) with setProgress(0.25).

That remembered fraction goes back to zero on a reset, on a failure and when a new download starts. If a download is already running before this adapter has heard any event for it, the cell shows zero until the next event, which is honest enough. I apply the fraction only in state 2, so the other states draw as they do now.

Unpacking needs a guard as well. While unzipAsync is working, a cell can be bound again, and if getState already answers 3 and the folder is not there yet, bind calls ZipUtils.unzip on the same archive alongside the first run. An unpacking flag on the tracker lets bind show the remote thumbnail in that window and leave the archive alone. The same flag makes a repeated finish event harmless, which matters because updateState registers on every bind and refresh, and whether DownloadManager ignores repeats still has to be checked.

The flag has to be cleared reliably. onComplete probably arrives on a worker thread, so I clear it inside the runnable posted through PeriodicRefresher, which means posting every time and not only when the task is running. The isRunning question is still asked in onComplete, at the same moment as today, and its answer is carried into the runnable. If a failed unpack never calls back, the flag would stay set, so starting a download clears it too, and a tap in state 3 still goes through ensureUnzipped as before.

Some things stay deliberately alike. The permission check still precedes the start, the cell still switches to state 1 before startDownload is called, and registration is still repeated in updateState, only now with the tracker. The synchronous unzip in bind also remains for an archive whose folder is missing and which nobody is unpacking. Moving that to the background would raise the question of what a tap does in the meantime, and that deserves its own decision.

A test should start a download from one position, rebind the holder to another image and deliver the finish event, then expect one unpack and one onItemClick with the first image and its own position. The same setup with state 2 should give the failure notice and leave the other image's cell untouched. Further cases are two finish events producing one unpack, a bind during unpacking that does not call ZipUtils.unzip, a rebind after 512 of 2048 bytes that draws 0.25, and a late release by an old holder that leaves the new one attached.

@@ -3,9 +3,10 @@
  * 1, and from position 2 the repository's ServerImage entries. Each entry is drawn as a divider
  * when isLine is true and as a downloadable cell otherwise. The Callback supplies all selection
  * and editing state and receives every click, so refreshAll only resends a "check" payload and
- * each holder rereads that state to redraw its border. Download cells register with
- * DownloadManager for their item's path and start downloads on click. When a download finishes
- * they unzip it and, if the task is still running, report the item as clicked.
+ * each holder rereads that state to redraw its border. Every downloadable image has one
+ * DownloadTracker, which registers with DownloadManager for the image's path and outlives the
+ * cells that show it. When a download finishes the tracker unzips it and, if the task is still
+ * running, reports the item as clicked, even when the cell has been recycled for another image.
  */
 package adapter;
 
@@ -48,7 +49,9 @@
 import loader.ImageLoader;
 import image.ServerImageRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerImageAdapter extends RecyclerView.Adapter {
     /**
@@ -73,6 +76,11 @@
      * foreground of whichever cells count as selected.
      */
     private GradientDrawable borderDrawable;
+    /**
+     * One tracker per image that has been bound. Keyed by identity, so entries with a missing or
+     * equal download path never share a tracker.
+     */
+    private final Map<ServerImage, DownloadTracker> trackers = new IdentityHashMap<>();
 
     public interface Callback {
         boolean isChecked();
@@ -145,6 +153,15 @@
         } else {
             ((DownloadHolder) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The tracker keeps following the download; it only stops drawing into this cell.
+        if (holder instanceof DownloadHolder) {
+            ((DownloadHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
     }
 
     public void refreshAll() {
@@ -171,6 +188,15 @@
         }
     }
 
+    private DownloadTracker trackerFor(ServerImage image) {
+        DownloadTracker tracker = trackers.get(image);
+        if (tracker == null) {
+            tracker = new DownloadTracker(image);
+            trackers.put(image, tracker);
+        }
+        return tracker;
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
@@ -285,10 +311,133 @@
         }
     }
 
-    class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    /**
+     * Follows the download of one image, whether or not a cell shows it. The tracker unpacks the
+     * finished archive and reports the image; the attached cell, if any, only draws.
+     */
+    class DownloadTracker implements DownloadListener {
+        private final ServerImage image;
+        /**
+         * The cell the image is bound to, or null while no cell shows it.
+         */
+        private DownloadHolder cell;
+        private float progress;
+        private boolean unpacking;
+
+        DownloadTracker(ServerImage image) {
+            this.image = image;
+        }
+
+        void attach(DownloadHolder holder) {
+            cell = holder;
+        }
+
+        void detach(DownloadHolder holder) {
+            // A newer cell may have taken over already; only the current one may let go.
+            if (cell == holder) {
+                cell = null;
+            }
+        }
+
+        float getProgress() {
+            return progress;
+        }
+
+        boolean isUnpacking() {
+            return unpacking;
+        }
+
+        void start() {
+            progress = 0;
+            unpacking = false;
+            // The cell changes before the download starts so that it reacts at once.
+            showState(1);
+            DownloadHelper.startDownload(image.getDownloadPath(), image.getSavePath(), true, this);
+        }
+
+        @Override
+        public void onProgress(String downloadPath, long currentSize, long totalSize) {
+            if (isOwnPath(downloadPath)) {
+                // This is the fraction of bytes done; for example, 512 of 2048 gives 0.25.
+                showProgress((float) currentSize / (float) totalSize);
+            }
+        }
+
+        @Override
+        public void onReset(String downloadPath) {
+            if (isOwnPath(downloadPath)) {
+                showProgress(0);
+            }
+        }
+
+        @Override
+        public void onStateChanged(String downloadPath, int state) {
+            if (!isOwnPath(downloadPath)) {
+                return;
+            }
+            // State 2 resets the cell and shows a failure notice. State 0 sets progress state 3
+            // and unzips. Any other state resets the view.
+            if (state == 2) {
+                progress = 0;
+                showState(0);
+                DownloadHelper.notifyDownloadFailed(activity);
+            } else if (state == 0) {
+                showState(3);
+                unpack(downloadPath);
+            } else {
+                showState(0);
+            }
+        }
+
+        private void unpack(final String downloadPath) {
+            // A repeated finish event must not unzip the same archive twice.
+            if (unpacking) {
+                return;
+            }
+            unpacking = true;
+            ZipUtils.unzipAsync(image.getSavePath(), image.getUnzipPath(), new ZipUtils.Callback() {
+                @Override
+                public void onComplete() {
+                    // The click is reported only if the task manager still lists this path as
+                    // running. The rest is posted through PeriodicRefresher, not done directly.
+                    final boolean running = DownloadTaskManager.getInstance().isRunning(downloadPath);
+                    PeriodicRefresher.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            unpacking = false;
+                            if (running) {
+                                // The position is looked up when the posted runnable runs.
+                                callback.onItemClick(items.indexOf(image) + 2, image);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean isOwnPath(String downloadPath) {
+            return image.getDownloadPath() != null && image.getDownloadPath().equals(downloadPath);
+        }
+
+        private void showState(int state) {
+            if (cell != null) {
+                cell.showState(state);
+            }
+        }
+
+        private void showProgress(float fraction) {
+            progress = fraction;
+            if (cell != null) {
+                cell.showProgress(fraction);
+            }
+        }
+    }
+
+    class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbView;
         private DownloadProgressView progressView;
         private ServerImage serverImage;
+        private DownloadTracker tracker;
 
         public DownloadHolder(@NonNull View itemView) {
             super(itemView);
@@ -311,10 +460,8 @@
                     ToastUtils.show(activity, StringRes.stringNeedPermission, 500);
                     return;
                 }
-                // The progress view changes before the download starts so the cell reacts at once;
-                // this holder is passed in as the download's listener.
-                progressView.setState(1);
-                DownloadHelper.startDownload(serverImage.getDownloadPath(), serverImage.getSavePath(), true, this);
+                // The tracker, not this holder, listens to the download, so it survives recycling.
+                tracker.start();
             } else {
                 if (ZipUtils.ensureUnzipped(serverImage.getSavePath(), serverImage.getUnzipPath())) {
                     callback.onItemClick(index, serverImage);
@@ -322,77 +469,33 @@
             }
         }
 
-        @Override
-        public void onProgress(String downloadPath, long currentSize, long totalSize) {
-            // Events are matched by download path to the item currently bound here, so a recycled
-            // holder ignores callbacks for other paths.
-            if (serverImage != null && serverImage.getDownloadPath() != null) {
-                if (serverImage.getDownloadPath().equals(downloadPath)) {
-                    progressView.setState(2);
-                    // This is the fraction of bytes done; for example, 512 of 2048 gives 0.25.
-                    progressView.setProgress((float) currentSize / (float) totalSize);
-                }
-            }
-        }
-
-        @Override
-        public void onReset(String downloadPath) {
-            if (serverImage != null && serverImage.getDownloadPath() != null) {
-                if (serverImage.getDownloadPath().equals(downloadPath)) {
-                    progressView.setState(2);
-                    progressView.setProgress(0);
-                }
-            }
-        }
-
-        @Override
-        public void onStateChanged(final String downloadPath, int state) {
-            if (serverImage != null && serverImage.getDownloadPath() != null) {
-                if (serverImage.getDownloadPath().equals(downloadPath)) {
-                    // State 2 resets the cell and shows a failure notice. State 0 sets progress
-                    // state 3 and unzips. Any other state resets the view.
-                    if (state == 2) {
-                        progressView.setState(0);
-                        DownloadHelper.notifyDownloadFailed(activity);
-                    } else if (state == 0) {
-                        progressView.setState(3);
-                        // Captured so that the later callback reports this image even if the
-                        // holder is rebound to another item in the meantime.
-                        final ServerImage finishedImage = serverImage;
-
-                        ZipUtils.unzipAsync(finishedImage.getSavePath(), finishedImage.getUnzipPath(), new ZipUtils.Callback() {
-                            @Override
-                            public void onComplete() {
-                                // The click is reported only while the task manager still lists
-                                // this path as running. It is posted through PeriodicRefresher
-                                // rather than called directly.
-                                if (DownloadTaskManager.getInstance().isRunning(downloadPath)) {
-                                    PeriodicRefresher.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The position is looked up from the item list when the
-                                            // posted runnable runs, not from this holder.
-                                            callback.onItemClick(items.indexOf(finishedImage) + 2, finishedImage);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else {
-                        progressView.setState(0);
-                    }
-                }
+        public void showState(int state) {
+            progressView.setState(state);
+        }
+
+        public void showProgress(float progress) {
+            progressView.setState(2);
+            progressView.setProgress(progress);
+        }
+
+        public void release() {
+            if (tracker != null) {
+                tracker.detach(this);
             }
         }
 
         public void bind(int position) {
-            // This must run before any click or download event, because every other method reads
-            // serverImage.
+            // This must run before any click, because the other methods read serverImage and
+            // tracker. The previous image's tracker lets go of this cell first.
+            release();
             serverImage = (ServerImage) items.get(position - 2);
+            tracker = trackerFor(serverImage);
+            tracker.attach(this);
             int state = DownloadHelper.getState(serverImage.getDownloadPath(), serverImage.getSavePath());
             // In state 3 the unpacked folder's thumb file is shown. If the folder is missing, the
             // remote thumbnail is used and the archive is unzipped synchronously during the bind.
-            if (state == 3) {
+            // While the tracker is still unpacking, the folder is left alone.
+            if (state == 3 && !tracker.isUnpacking()) {
                 if (FileUtils.exists(serverImage.getUnzipPath())) {
                     ImageLoader.loadRounded(activity, serverImage.getUnzipPath().concat("/thumb"), thumbView, 5);
                 } else {
@@ -409,9 +512,13 @@
         public void updateState() {
             int state = DownloadHelper.getState(serverImage.getDownloadPath(), serverImage.getSavePath());
             progressView.setState(state);
-            // Registration repeats on each bind and refresh; the path check in the callbacks keeps
-            // events tied to the item currently bound.
-            DownloadManager.addListener(serverImage.getDownloadPath(), this);
+            // A reused cell may still hold another image's progress, so the last known fraction
+            // of this image is drawn without waiting for the next event.
+            if (state == 2) {
+                progressView.setProgress(tracker.getProgress());
+            }
+            // Registration repeats on each bind and refresh, always with the image's one tracker.
+            DownloadManager.addListener(serverImage.getDownloadPath(), tracker);
             // In state 3 the progress view is removed from layout; in every other state it stays
             // visible.
             if (state == 3) {
